Several methods of EAupRsaAllocation carry their answer in a local that is set early and then overwritten in one branch or another before a single return at the bottom. The delta method is the worst: the visited check, three different outcomes and the storing of the result are nested inside each other, so it is hard to see which path gives which answer. We want each outcome to be readable where it is decided, in the delta, validation, equality, type id and hash methods. Results, visited bookkeeping and the order of checks must stay exactly as they are.

The methods I am looking at share one habit: a local is declared at the top, given a provisional value, overwritten somewhere in the middle and returned at the end. Nothing computes a wrong answer. The trouble is that a reader has to carry the variable through every branch to learn what a given input yields, and in a class whose job is comparing and validating allocation records, that question is the one people come with.

The delta method shows it most clearly. It starts with delta set to null, then asks the context whether the pair was visited. If not, it opens an else that holds everything else: marking the pair, the null case, the type id mismatch, the attribute comparison and the storing of the result. The attribute branch nests one level further, under a check that the attribute list is not null. By then the innermost statements sit four blocks deep, and the return is far away from all of them.

Two concerns are mixed in there. One is the visited bookkeeping, which makes shared or cyclic references come out once. The other is the actual comparison of this allocation with the other object. The comparison never touches identityPair, and the bookkeeping never cares which of the three outcomes occurred, only whether a delta exists. That is a natural seam, so I split along it.

I keep the bookkeeping in delta and put the comparison in a private method, computeDelta, taking the other object and the context. Plain early returns inside delta alone do not work well, because the null case and the type id mismatch both have to pass through the step that stores a non-null result. Returning straight from those branches either skips that step or repeats it in each of them. With a separate method, each outcome returns directly and the storing still happens in one place.

The order of operations in delta matters more than its shape. The pair has to be marked visited before any attribute is compared, because comparing attributes may lead back to the same pair. So setVisited comes first, then computeDelta, then setVisitedDetails. A repeat visit returns whatever getVisitedDetails holds and does nothing further, which is what the first branch does today.

There is also an asymmetry I want to leave alone. The delta method stores details only when the delta is not null, while validate stores its error unconditionally, null included. It is tempting to make the two agree while I am here, but how the contexts treat a stored null against no stored entry still has to be checked, and it is not part of making the flow readable. The null check in delta stays, and so does the comment that explains it.

Take a comparison of an allocation with null on a fresh context. Under the present lines, delta goes from null to a new ClassTypeDelta whose null delta has left FALSE and right TRUE, falls out of the inner chain, is stored because it is not null, and is returned. Under the new lines, computeDelta builds the same object with the same FALSE and TRUE and returns it at once; delta then stores it and returns it. The caller gets the same content and the context the same entries.

Now take two allocations with equal type ids where deltaAttributes returns null. Today the inner check fails, the provisional null survives from the top of the method, nothing is stored and null is returned. Afterwards computeDelta says return null right below the comment about a null list, and delta skips the storing for the same reason. The result is identical, but the null is now a stated answer and not a leftover. I reword that comment slightly, since its phrase about delta staying null describes a variable that no longer exists at that point.

In validate the same treatment is small enough to need no extra method. A visited object returns its stored error immediately; otherwise the object is marked, validateClass runs, the outcome is stored and returned. The error local survives, but it is declared where it gets its only value. The comment about reference cycles still applies word for word, because the mark still precedes the call to validateClass.

For deepEquals I have to be careful with the negation. The present condition requires that the objects are not identical, that super.deepEquals holds and that o is an EAupRsaAllocation. I return true on identity, then return false when super.deepEquals fails or o is not of this type. With the or, super.deepEquals is still evaluated first and the instanceof test only when it succeeds, so the superclass sees the same calls with the same context. I do not swap the two tests even though instanceof is cheaper: the context is passed along, and the superclass probably records something in it.

With values: comparing an allocation with itself gives true before any other call, today and afterwards. Comparing two distinct allocations whose inherited attributes differ leaves equals at false today; the new lines return false at the second check without looking at _rsa or _fuaRestrictionInfo. When the inherited attributes match, the answer is the conjunction of the two engine comparisons, _rsa first, and the second is skipped if the first is false.

The remaining two places are minor but have the same flavour. The typeId overload wraps its superclass call in an else although the branch above it already returns, so the else goes. And hashCode puts the superclass value in a final local only to return it on the next line; returning it directly says the same thing, and says more plainly that this class contributes nothing of its own.

From the caller's side nothing should move. EAup holds an array of these allocations, and EAupRsaAllocationDelta holds one as its value and compares, validates and deltas it through its attribute engine, so every public signature stays put. The only new member is private. I avoid newer language features as well, because the explicit type arguments in the IdentityPair construction suggest that the code may still be built at an older source level, and nothing here needs them.

A test worth having pins the outcomes of delta one by one: null on the other side, a differing type id, equal attributes, and a differing rsa. Each should be asked twice on the same context, so that the second answer comes from the visited record; the differing cases should then return the very same delta instance. For validate, a second call with the same context should return the stored error, and for deepEquals the identity, wrong type and differing rsa cases cover each return. All of these should pass on the present code too, which is the point.

@@ -67,9 +67,7 @@
         if (invokerClass == EAupRsaAllocation.class || invokerClass == EAupRsaAllocation.class.getSuperclass()) {
             return TYPE_ID;
         }
-        else {
-            return super.typeId(invokerClass);
-        }
+        return super.typeId(invokerClass);
     }
 
     public void setRsa(AirspaceId _rsa) {
@@ -98,8 +96,7 @@
      */
     @Override
     public int hashCode() {
-        final int code = super.hashCode();
-        return code;
+        return super.hashCode();
     }
 
     @Override
@@ -111,30 +108,29 @@
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
         // Identity short-circuits to true; otherwise the inherited attributes must match and the
         // other object must be this type before the two local attributes are compared.
-        boolean equals = (this == o);
-
-        if (!equals && super.deepEquals(o, context) && o instanceof EAupRsaAllocation) {
-            EAupRsaAllocation that = (EAupRsaAllocation)o;
-            equals = Engine.instance._rsa.deepEquals(_rsa, that._rsa, context) &&
-                Engine.instance._fuaRestrictionInfo.deepEquals(_fuaRestrictionInfo, that._fuaRestrictionInfo, context);
-        }
-        return equals;
+        if (this == o) {
+            return true;
+        }
+        if (!super.deepEquals(o, context) || !(o instanceof EAupRsaAllocation)) {
+            return false;
+        }
+
+        EAupRsaAllocation that = (EAupRsaAllocation)o;
+        return Engine.instance._rsa.deepEquals(_rsa, that._rsa, context) &&
+            Engine.instance._fuaRestrictionInfo.deepEquals(_fuaRestrictionInfo, that._fuaRestrictionInfo, context);
     }
 
     @Override
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version) {
-        ClassTypeValidationError error = null;
-
         // A repeat visit returns the stored result. The object is marked visited before
         // validating, so a reference cycle leading back here does not recurse again.
         if (context.wasVisited(this)) {
-            error = (ClassTypeValidationError)context.getVisitedDetails(this);
-        }
-        else {
-            context.setVisited(this);
-            error = validateClass(context, version);
-            context.setVisitedDetails(this, error);
-        }
+            return (ClassTypeValidationError)context.getVisitedDetails(this);
+        }
+
+        context.setVisited(this);
+        ClassTypeValidationError error = validateClass(context, version);
+        context.setVisitedDetails(this, error);
         return error;
     }
 
@@ -177,52 +173,62 @@
 
     @Override
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
-        ClassTypeDelta delta = null;
         // The cache key is the pair of the two compared objects, so the same object compared
         // against different objects is cached separately.
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
         if (context.wasVisited(identityPair)) {
-            delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
-        }
-        else {
-            context.setVisited(identityPair);
-            // A null other side yields only a null-delta, left FALSE and right TRUE, with no
-            // attribute comparison.
-            if (o == null) {
-                delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            }
-            else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-            else {
-                // The cast holds because the type ids matched above.
-                List<AttributeDelta> attributeDeltaList = deltaAttributes((EAupRsaAllocation)o, context);
-
-                // A null list means no attribute differed, so delta stays null.
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
-            }
-
-            // Only non-null deltas are cached; a pair with no difference keeps its visited mark
-            // but stores no details.
-            if (delta != null) {
-                context.setVisitedDetails(identityPair, delta);
-            }
-        }
+            return (ClassTypeDelta)context.getVisitedDetails(identityPair);
+        }
+
+        context.setVisited(identityPair);
+        ClassTypeDelta delta = computeDelta(o, context);
+
+        // Only non-null deltas are cached; a pair with no difference keeps its visited mark
+        // but stores no details.
+        if (delta != null) {
+            context.setVisitedDetails(identityPair, delta);
+        }
+        return delta;
+    }
+
+    /**
+     * Compares this object with the other one, leaving the visited record of the pair to the
+     * caller. Returns null when no attribute differs.
+     */
+    private ClassTypeDelta computeDelta(ModelObject o, DeltaContext context) {
+        // A null other side yields only a null-delta, left FALSE and right TRUE, with no
+        // attribute comparison.
+        if (o == null) {
+            ClassTypeDelta delta = new ClassTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+        if (!typeId().equals(o.typeId())) {
+            ClassTypeDelta delta = new ClassTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+            return delta;
+        }
+
+        // The cast holds because the type ids matched above.
+        List<AttributeDelta> attributeDeltaList = deltaAttributes((EAupRsaAllocation)o, context);
+
+        // A null list means no attribute differed, so there is no delta to report.
+        if (attributeDeltaList == null) {
+            return null;
+        }
+
+        ClassTypeDelta delta = new ClassTypeDelta();
+        delta.setTypeId(typeId());
+        AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+        attributeDeltaList.toArray(attributeDeltas);
+        delta.setAttributeDeltas(attributeDeltas);
         return delta;
     }
 
